The performance query page always opens on today's figures. Nothing can ask for yesterday's figures up front. The first load also forces today even if a period was already chosen. If the page is recreated, for example after a rotation or a process restore, a user who was looking at yesterday is put back on today without warning.

Wanted: the hosting screen can open the page on today or yesterday, and the period the user last picked survives recreation. The tabs must always highlight the period whose figures are shown. Any unknown period falls back to today. Creating the fragment with the plain constructor keeps today's behaviour.

Today the selected period lives only in the field `today`. It starts as "1" from its initializer, and the two tab clicks set it to "1" or "2". The first `onResume` sets it back to "1" unconditionally before calling `doRequest("1")`. So a caller that wants the fragment to open on yesterday has no way to ask for it. Even if something set the field earlier, `onResume` overwrites it. The only place the fragment is built is `new PerformanceQueryFragment()` in the invite friends screen, so it always starts on today.

The same cause affects recreation. Nothing writes `today` into the saved instance state. When the system recreates the fragment, the new instance starts with `isFirstLoad` true and `today` "1", and the first `onResume` loads "1". A user who had tapped yesterday sees today's numbers after a rotation. The tab styling is not restored either, because the first load never calls `setSelect`. The tabs show whatever the layout declares, which need not match the period being loaded.

I want the period to come from one of three sources, in order of priority. First is the saved instance state, so the user's last choice wins after recreation. Second is the fragment arguments, so the hosting screen can choose the starting period. Last is the default "1". Arguments set through a static factory are the normal way to configure a fragment. The system re-supplies them on recreation, while a constructor parameter would be lost because fragments must keep a public no-argument constructor. The existing `new PerformanceQueryFragment()` call in the invite screen must keep working and keep opening on today, so the factory is an addition and the default constructor stays.

The factory and the saved state share one bundle key. I also give the two period values names, "1" for today and "2" for yesterday. A caller then writes `PERIOD_YESTERDAY` instead of a bare "2" whose meaning only the server knows. The constants keep the exact strings `doRequest` already sends to `performanceQuery`, so the request the server receives does not change.

Reading happens in `onCreate`. It runs once per instance, before the view exists, and it receives the saved state. The saved period is checked first, then `getArguments()`. The result goes through a small normalizing step that returns "2" only for "2" and "1" for anything else, including null. That keeps the class's promise that `today` only ever holds "1" or "2". A malformed argument or an unexpected saved value can never reach the server or the performance activity. Writing happens in `onSaveInstanceState`, which stores the current field.

The next piece is consistency between the field, the tab look and the request. The click handler already changes all three together, but it repeats the same three statements twice with hard-coded strings. The first load sets only the field and the request, not the tab look. I pull these into one private method that normalizes and stores the period, calls `setSelect` with the matching tab id, and calls `doRequest` with the field. Both click cases become single calls to it. The first `onResume` calls it with the period `onCreate` settled on, instead of forcing "1".

I considered simply deleting `today = "1"` from `onResume` and leaving the rest alone. That would load the right data but leave the tabs showing the layout's default. On a restored "2" that shows yesterday's figures under a highlighted today tab, which is worse than the current behaviour. Restyling on the first load is needed for the feature to be correct.

There is one visible consequence for the default path. With no arguments and no saved state, the first load now calls `setSelect` for the today tab. The today tab gets `Constants.overallColor` text on the stroked background, and yesterday gets grey text on the plain background. This is exactly what a tap on today already produces. The highlight now comes from code rather than from the layout's own initial look, which is probably the same today but is no longer something to rely on.

Some comments have to change with this. The header comment says the first `onResume` loads "1", which is no longer true. It should say the first load uses the period given to the factory, or "1" without arguments, and that the choice survives recreation. The note above the item click says the field holds the last tab choice or "1" from the first load. It should now say the period the first load used. The `onResume` comment should explain why it restyles the tabs. The `doRequest` javadoc says each caller passes the value it has just stored or the field itself. After the change both callers, the new method and `selectCoin`, pass the field itself, so I tighten that sentence. The comment above the click cases, about the tab style, period field and request changing together, stays accurate.

A first example is opening with the factory and "2". Currently there is no such entry point. A plain instance would set `today` to "1" and request "1" on first resume. With the change, `onCreate` reads "2" from the arguments. The first `onResume` stores "2", styles `tv_yesterday` as selected, and calls `doRequest("2")`. A tap on a row's performance icon then passes "2" to `PerformanceActivity`, and a posted `CoinBean` reloads "2".

A second example is recreation. A user taps yesterday, so `today` is "2", and then rotates. Currently the new instance loads "1" with layout-default tabs. With the change, `onSaveInstanceState` stores "2", `onCreate` reads it back ahead of any arguments, and the first resume requests "2" with yesterday highlighted. If the fragment was opened with the factory on "2" and the user had switched to today before rotating, the saved "1" wins over the argument "2". That is the intended priority. Passing something unexpected such as "3" or null to the factory gives "1", the same as the plain constructor.

Some behaviour is deliberately left alone. `isFirstLoad` still limits the automatic load to the first resume, so coming back to the page does not refresh. The totals logic, the empty-view handling and the error path in `doRequest` are untouched, and so are the EventBus registration and `selectCoin`. The fragment still loads nothing until `onResume`. The case where only the view is destroyed and rebuilt on a still-living instance keeps its current behaviour, because that is a separate question from choosing the period.

A test should pin down several things. A fragment built with the plain constructor still requests "1" and shows today selected, which keeps the invite screen's tab page and the existing agency pages test unaffected. A fragment built with the factory and "2" requests "2" on first resume and highlights yesterday. An unknown value falls back to "1". A fragment recreated after selecting yesterday comes back requesting "2". A fragment recreated from a saved "1" keeps "1" even when its arguments say "2".

@@ -1,7 +1,9 @@
 /*
  * Shows commission performance per game type for today or yesterday, with three totals summed from
  * the returned rows. The chosen period is held in today as "1" or "2". Each tab sets it, restyles
- * itself through setSelect and calls doRequest, and the first onResume loads "1". doRequest
+ * itself through setSelect and calls doRequest. The first onResume loads the period passed to
+ * newInstance, or "1" when the fragment is created without arguments, and the chosen period is
+ * kept across recreation through the saved instance state. doRequest
  * refills the list the adapter displays, switches between the list and the empty view, and writes
  * the totals. Tapping a row's performance icon opens PerformanceActivity with the period, a search
  * type and the row's game type, and a posted CoinBean reloads the current period.
@@ -70,13 +72,58 @@
     private TextView tv_self_support_commission;
     //代理计
     private TextView tv_agency_commission;
+    /**
+     * Period values sent to performanceQuery and passed on to PerformanceActivity: "1" for today
+     * and "2" for yesterday.
+     */
+    public static final String PERIOD_TODAY = "1";
+    public static final String PERIOD_YESTERDAY = "2";
+    /**
+     * Key under which the period is stored, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_PERIOD = "performance_query_period";
     //选择的时间
-    private String today = "1";
+    private String today = PERIOD_TODAY;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the fragment opened on the given period, PERIOD_TODAY or PERIOD_YESTERDAY. Any other
+     * value, including null, falls back to today, the same as creating the fragment with the
+     * public constructor.
+     */
+    public static PerformanceQueryFragment newInstance(String period) {
+        PerformanceQueryFragment fragment = new PerformanceQueryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PERIOD, normalizePeriod(period));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved period wins over the arguments, so a recreated fragment shows the tab the user
+        // chose last rather than the one it was opened with.
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD);
+        }
+        if (period == null && getArguments() != null) {
+            period = getArguments().getString(KEY_PERIOD);
+        }
+        today = normalizePeriod(period);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, today);
     }
 
     @Override
@@ -118,7 +165,8 @@
                     searchType = "2";
                     break;
             }
-            // Passes the period field, which holds the last tab choice or "1" from the first load.
+            // Passes the period field, which holds the last tab choice or the period the first
+            // load used.
             PerformanceActivity.Companion.startPerformanceActivity(requireActivity(), today, searchType, data.getGameType());
         });
         initListener();
@@ -135,14 +183,10 @@
             // The tab style, the period field and the request change together, so later item
             // clicks and selectCoin use the period now on screen.
             case com.egab.nhvpbhg.R.id.tv_today:
-                setSelect(com.egab.nhvpbhg.R.id.tv_today);
-                today = "1";
-                doRequest("1");
+                selectPeriod(PERIOD_TODAY);
                 break;
             case com.egab.nhvpbhg.R.id.tv_yesterday:
-                setSelect(com.egab.nhvpbhg.R.id.tv_yesterday);
-                today = "2";
-                doRequest("2");
+                selectPeriod(PERIOD_YESTERDAY);
                 break;
         }
     }
@@ -151,11 +195,12 @@
     public void onResume() {
         super.onResume();
         // The first request waits for onResume instead of onViewCreated; after that, resumes
-        // neither reload nor reset the period.
+        // neither reload nor reset the period. The first load keeps the period settled in
+        // onCreate and restyles the tabs to match it, so a restored or requested yesterday is not
+        // shown under the today tab.
         if (isFirstLoad) {
             isFirstLoad = false;
-            today = "1";
-            doRequest("1");
+            selectPeriod(today);
         }
     }
 
@@ -179,8 +224,27 @@
     }
 
     /**
-     * The parameter shadows the field today; each caller passes the value it has just stored
-     * there, or the field itself.
+     * Stores the period, restyles the matching tab and loads its figures, so every path that
+     * changes the period keeps the field, the tabs and the shown rows in step.
+     */
+    private void selectPeriod(String period) {
+        today = normalizePeriod(period);
+        setSelect(PERIOD_YESTERDAY.equals(today)
+                ? com.egab.nhvpbhg.R.id.tv_yesterday
+                : com.egab.nhvpbhg.R.id.tv_today);
+        doRequest(today);
+    }
+
+    /**
+     * Returns PERIOD_YESTERDAY only for that exact value and PERIOD_TODAY for anything else,
+     * including null, so today never holds a period the server does not know.
+     */
+    private static String normalizePeriod(String period) {
+        return PERIOD_YESTERDAY.equals(period) ? PERIOD_YESTERDAY : PERIOD_TODAY;
+    }
+
+    /**
+     * The parameter shadows the field today; both callers pass the field itself.
      */
     private void doRequest(String today) {
         controllerLoader.performanceQuery(today)
